The pool keeps each type's latest transform result until a caller takes it. Nothing lets a caller throw results away when the scan restarts or the frame size or scan region changes. A result left in a slot, or one from a task still running on an old frame, is later consumed as if it belonged to the current frame. Callers need one call that empties every slot and makes any task loaded before that call discard its output. Results from tasks loaded afterwards must still be stored and read exactly as they are today.

The pool holds one reusable task per type and one volatile result slot per type. setListener wires each task's listener so that onResult writes straight into the matching slot. setData only loads a task with data, width, height and rect and hands it back to be run. The getters either peek at a slot or take it and null it. So a slot's content lives until a caller takes it with shouldClear or a later run of the same type overwrites it.

The caller loads a task only when isRunning reports false for that type. It passes the task to an executor and, on a later frame, takes the slot with shouldClear set. That is a pipeline one frame behind, and it assumes every stored result still matches what the caller is working on. Nothing in the pool supports that assumption when the caller's situation changes. Examples are a restart of scanning, a new preview size, or a new scan region. A result may already sit in a slot from the old setup, and the caller can only drain it by calling each getter with true. Worse, a task may be running on an old frame at that moment. Its listener fires later and fills the slot after the caller thought everything was clean, and the next take returns bytes built from the old width, height and rect.

Draining through the three getters cannot solve the second case, because the write comes after the drain. What is needed is a way to tell a late result apart from a current one. The tasks are reused objects and the listener is bound once per type, so the listener cannot tell which load produced the bytes it receives. I therefore keep a counter, mGeneration, that only the new clearing method bumps. I also keep a small int array, mLoadedGeneration, indexed by Type like mDataMatrixTransformTasks. setData records the current counter value for the type it loads, and the listener stores data only if the value recorded for its type still equals the counter. A task loaded before a clear then finishes into nothing.

An alternative would be to have the clearing method wait for running tasks, or to cancel them. The task class only offers setData, setListener, isRunning and run, and blocking the scanning thread on a frame transform is worse than simply ignoring the result. Another option is to null the slots and hope the caller waits until isRunning is false for every type before trusting them again. That pushes the race onto every caller and still leaves a window. The counter keeps the decision inside the pool, next to the slots it protects.

The check and the store in the listener have to happen together. Otherwise a clear could run between the comparison and the write and let a stale result through. So the listener does both inside a block synchronized on a new private lock object, mResultLock. The public clearAllDataMatrixTransformData increments the counter and nulls all three slots under the same lock. Recording the generation in setData also goes through that lock, in a private helper markLoaded(type). Then every access to mGeneration and mLoadedGeneration happens under one monitor, and I do not depend on the executor to publish the array write to the worker thread. The slots stay volatile, because the existing getters read and null them without the lock, and I leave them exactly as they are.

setData calls markLoaded inside each of its three branches, before returning the task. An unknown type takes none of the branches, so it never indexes the array and still returns null, as today. If setData and a clear race on different threads, setData may record the value from before the clear. The result is then dropped, which is the safe direction: at worst the caller sees null for one round and loads again. The counter is compared only for equality, so wrapping after a very large number of clears does no harm unless exactly that many clears happen while one task runs.

Before any clear, the counter and every entry in mLoadedGeneration start at zero. Every listener call then finds the values equal, and a pool that nobody clears behaves the same as today: each result is stored in its slot, including null for invalid input. isRunning is untouched. A task that is still working after a clear keeps being reported as running until it finishes. The caller checks that before loading again, so it will not reload a busy task. Once the task finishes, its result is simply not kept.

Take an example with the present lines. A type_0 task is loaded with a frame of 1280 by 720 and starts running. The caller then switches to a 1920 by 1080 preview. The task finishes and the listener writes its bytes into mDataMatrixTransformData_0. The next getDataMatrixTransformData_0(true) returns those bytes, which were built for the old size. With the new lines, setData records generation 0 for type_0. The clear raises the counter to 1 and nulls the slots. When the task finishes, 0 does not equal 1, so the slot stays null and the getter returns null. The next setData for type_0 records 1, and that run's result is stored and returned normally.

A second case involves no running task. A type_1 result is already waiting in its slot when the caller clears. Today getDataMatrixTransformData_1(false) would still return it. After the clear it returns null until the next type_1 run completes.

Some comments have to change. The file header claims each later run overwrites its slot, which is no longer true for runs loaded before a clear. The setListener comment says new listeners write the same slots, and they now do so only under the generation check. The setData comment says it only loads the task, but it now also records the load for that type.

A test should pin down several behaviours. A result from a task loaded and run before any clear lands in its slot. A task loaded before a clear and finished after it leaves the slot null. A task loaded after the clear stores normally. A clear nulls slots that already hold data. The unknown-type path of setData must still return null without touching the generation array. In the test, running a task means calling run on the Runnable that setData returns, which is how the executor would run it.

@@ -3,7 +3,9 @@
  * constructor wires each task's listener to store its output in the matching slot. A caller loads
  * a task with setData, runs the returned Runnable, polls isRunning for that type, and then reads
  * the slot, optionally taking and clearing it so a result is consumed once. Each later run of the
- * same type overwrites its slot, with null when that task's input was invalid.
+ * same type overwrites its slot, with null when that task's input was invalid. Clearing all data
+ * empties every slot and makes tasks loaded before the clear drop their output, even if they are
+ * still running, so results from frames of an earlier setup are never read afterwards.
  */
 package com.alipay.mobile.bqcscanservice.impl;
 
@@ -18,6 +20,20 @@
     private volatile byte[] mDataMatrixTransformData_0;
     private volatile byte[] mDataMatrixTransformData_1;
     private volatile byte[] mDataMatrixTransformData_2;
+
+    /**
+     * Guards the generation counter, the per-type loaded generations and every listener write, so
+     * a clear cannot fall between a listener's check and its store.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * Bumped by clearAllDataMatrixTransformData. Each type remembers the value seen when its task
+     * was last loaded, and a result from an older load is dropped instead of being stored. Array
+     * positions equal the Type values.
+     */
+    private int mGeneration;
+    private final int[] mLoadedGeneration = new int[3];
 
     /**
      * Array positions equal the Type values, which isRunning and setData use as indexes.
@@ -61,6 +77,25 @@
     }
 
     /**
+     * Empties every slot and makes any task loaded before this call discard its result when it
+     * finishes. Running tasks are not stopped; isRunning still reports them until they finish.
+     */
+    public void clearAllDataMatrixTransformData() {
+        synchronized (mResultLock) {
+            mGeneration++;
+            mDataMatrixTransformData_0 = null;
+            mDataMatrixTransformData_1 = null;
+            mDataMatrixTransformData_2 = null;
+        }
+    }
+
+    private void markLoaded(@BQCDataMatrixTransformTask.Type int type) {
+        synchronized (mResultLock) {
+            mLoadedGeneration[type] = mGeneration;
+        }
+    }
+
+    /**
      * An unknown type reports true, the same as a busy task.
      */
     public boolean isRunning(@BQCDataMatrixTransformTask.Type int type) {
@@ -76,44 +111,59 @@
 
     /**
      * The constructor already calls this; calling it again installs new listeners that write the
-     * same slots.
+     * same slots. A listener stores its result only if no clear happened since its task was loaded.
      */
     public void setListener() {
         mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_0].setListener(new BQCDataMatrixTransformTask.Listener() {
             @Override
             public void onResult(byte[] data) {
-                mDataMatrixTransformData_0 = data;
+                synchronized (mResultLock) {
+                    if (mLoadedGeneration[BQCDataMatrixTransformTask.Type.type_0] == mGeneration) {
+                        mDataMatrixTransformData_0 = data;
+                    }
+                }
             }
         });
 
         mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_1].setListener(new BQCDataMatrixTransformTask.Listener() {
             @Override
             public void onResult(byte[] data) {
-                mDataMatrixTransformData_1 = data;
+                synchronized (mResultLock) {
+                    if (mLoadedGeneration[BQCDataMatrixTransformTask.Type.type_1] == mGeneration) {
+                        mDataMatrixTransformData_1 = data;
+                    }
+                }
             }
         });
 
         mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_2].setListener(new BQCDataMatrixTransformTask.Listener() {
             @Override
             public void onResult(byte[] data) {
-                mDataMatrixTransformData_2 = data;
+                synchronized (mResultLock) {
+                    if (mLoadedGeneration[BQCDataMatrixTransformTask.Type.type_2] == mGeneration) {
+                        mDataMatrixTransformData_2 = data;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Only loads the task and returns it for the caller to run. An unknown type loads nothing and
-     * returns null.
+     * Only loads the task, records the current generation for its type, and returns it for the
+     * caller to run. An unknown type loads nothing and returns null.
      */
     public BQCDataMatrixTransformTask setData(@BQCDataMatrixTransformTask.Type int type, byte[] data, int width, int height, Rect rect) {
         if (type == BQCDataMatrixTransformTask.Type.type_0) {
             mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_0].setData(data, width, height, rect);
+            markLoaded(BQCDataMatrixTransformTask.Type.type_0);
             return mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_0];
         } else if (type == BQCDataMatrixTransformTask.Type.type_1) {
             mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_1].setData(data, width, height, rect);
+            markLoaded(BQCDataMatrixTransformTask.Type.type_1);
             return mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_1];
         } else if (type == BQCDataMatrixTransformTask.Type.type_2) {
             mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_2].setData(data, width, height, rect);
+            markLoaded(BQCDataMatrixTransformTask.Type.type_2);
             return mDataMatrixTransformTasks[BQCDataMatrixTransformTask.Type.type_2];
         }
         return null;
